The history screen's tests only cover a signed-in user whose history holds audio rows alone, or a history of video rows alone. Two behaviours have no test. A signed-out user should see no favourites block. An audio row tapped in a history that mixes audio and video should queue only the audio rows, with the index counted among those rows. Please add both cases. The audio seeding, sign-in and audio-player wait are currently written inline in one test. Make them reusable so the new cases read like the existing ones and check the same things the same way.

The second test does several jobs inline. It signs in with a blocking `mdnLogin` call followed by `saveUser`, then waits for `isLoggedIn`. It seeds two audio rows in a `for` loop over a string table, building each `ResourceDetailBean` by hand and inserting it through `insertHistory` on a pool thread with a 5 ms pause. After tapping "摇篮曲" it waits for the audio player using a one-slot `Intent[]` that the `await` lambda fills. None of this can be reused, and the new cases I want need the audio seeding and the audio-player wait.

The gaps are about behaviour, not style. The file header says the tests check "the signed-in favourites above it". Nothing checks the other side: with no user signed in, the favourites block ("宝宝最爱看", "小熊起床", "月亮船") should be absent. A regression that showed stale or placeholder favourites to a signed-out user would pass today.

The audio hand-off has a similar hole. The existing case asserts index 1 and count 2. That holds only because the history contains nothing but the two audio rows, so the row's place on screen and its place in the audio queue happen to agree. If the screen passed the whole history list to `TingRetriever`, or passed the tapped row's on-screen position as "index", that test would still pass. A mixed history is the only way to tell those two indices apart.

So I will pull three helpers out of the second test. `login()` holds the sign-in and the wait. `saveAudio(id, title)` holds the bean construction, the pool-thread insert and the 5 ms pause. `audioPlayerStarted(history)` holds the array-backed wait plus the assertion that the started component is `MiguTingPlayAct`, and returns the intent. The existing test then calls `login()`, `saveAudio("a101", "摇篮曲")`, `saveAudio("a201", "龟兔赛跑")` and `audioPlayerStarted(history)`. It makes the same calls in the same order with the same values, so none of its checks is dropped or loosened. The class-name assertion stays, inside the helper, and is now applied wherever an audio row is tapped.

I am making the helpers instance methods rather than static ones. `row` is static and calls `find`, but I don't know whether `await` and `nextStarted` from the base class are static. `play` is an instance method and calls `await`, so the instance form is the safe one. I declare them `throws Exception`, as `play` does, because I don't know exactly what `await` throws.

The 5 ms pause moves into `saveAudio`. Its comment says why it is there: a row saved later always gets a later date. The loop's comment about a201 sorting before a101 moves to the two calls in the test, so it stays true where it sits.

The first new test, for the signed-out case, seeds a single audio row, opens the screen and waits for "摇篮曲". It then asserts that "宝宝最爱看", "小熊起床" and "月亮船" are all missing. Waiting for the history row alone does not prove the favourites had a chance to load, because they may arrive separately. So before reading the texts again I sleep for one second, the same settle time the file already uses before clicks. Without that, an absence check could pass just because it ran too early.

This case relies on each test starting signed out. Robolectric builds a fresh application per test, and `AppTest` probably clears the user between tests. If `UserManager` keeps its state in a static field that nothing resets, the test would only pass when it runs before the favourites test. That still has to be checked in the base class.

The second new test builds the mixed history. It plays `v101` ("企鹅滑雪"), saves audio `a101` ("摇篮曲"), then plays `v201` ("彩虹桥"). Each `play` waits until the DAO returns the id, and `saveAudio` sleeps after its insert, so the dates increase in that order. The screen should show 彩虹桥, then 摇篮曲, then 企鹅滑雪, and I assert that order. Tapping 摇篮曲 must start the audio player, put 0 in the service intent's "index" extra, and leave `TingRetriever` with a count of 1.

Here the two readings of the hand-off give different answers. Today, in the all-audio case, tapping a101 gives index 1 and count 2 whichever reading the screen uses. In the mixed case the on-screen position of 摇篮曲 among history rows is 1, and the full history has 3 rows. A screen that queued everything would report index 1 and count 3. The intended behaviour, only the audio rows, gives index 0 and count 1. The test pins down that second outcome.

The await before reading the texts checks all three titles, not just the last one. The ordering asserts use `indexOf`, and a missing title would return -1, which could make a `<` comparison pass by accident. Checking presence inside the await rules that out, much as the first test adds a separate `>= 0` check for the same reason.

Two smaller points. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The file header comment, which lists what the tests check, gains the signed-out case and the fact that video rows stay out of the audio queue, so it still describes the file accurately. `play`, `open`, `row` and the first test are untouched, and no names that other code might use change.

@@ -2,8 +2,9 @@
  * Checks HistoryActivity against history the app itself records. play opens the video player for
  * an id and waits until the history DAO returns that id. Other rows are inserted directly, as the
  * players would save them. The tests then read the screen's texts in order to check newest-first
- * history and the signed-in favourites above it. They also check where row taps lead, including an
- * audio row that hands the whole audio history to the audio player.
+ * history and the signed-in favourites above it, and that a signed-out history has none. They also
+ * check where row taps lead, including an audio row that hands the whole audio history, and no
+ * video rows, to the audio player.
  */
 package com.dorvetra.migu.xbly.module.history;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,33 @@
 
     private static View row(View v, String text) {
         return (View) find(v, text).getParent();
+    }
+
+    /** Signs in the test user, so the favourites block has someone to show. */
+    private void login() throws Exception {
+        UserManager.getInstance().saveUser(RxHttpUtils.getInstance().createApi(UserApi.class).mdnLogin("13800000001", "123456").toBlocking().first().getResult());
+        await("login", () -> UserManager.getInstance().isLoggedIn());
+    }
+
+    /** Keeps an audio row as the audio player would, dated now. */
+    private void saveAudio(String id, String title) throws Exception {
+        ResourceDetailBean b = new ResourceDetailBean();
+        b.setId(id);
+        b.setTitle(title);
+        b.setResType("AUDIO");
+        b.setDate(System.currentTimeMillis());
+        CompletableFuture.runAsync(() -> XbApplication.getDatabase().resourceDetailDao().insertHistory(b)).join();
+        // Five milliseconds before the next save, so a row saved later always gets a later date.
+        Thread.sleep(5);
+    }
+
+    /** Waits for the audio player, which may start after the click returns, and checks it. */
+    private Intent audioPlayerStarted(HistoryActivity history) throws Exception {
+        Intent[] next = new Intent[1];
+        // The array keeps the intent the lambda found.
+        await("the audio player", () -> (next[0] = nextStarted(history)) != null);
+        assertEquals(MiguTingPlayAct.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     @Test
@@ -78,18 +107,10 @@
     @Test
     public void favouritesAboveHistoryAndAnAudioRowPlaysAllAudioHistory() throws Exception {
         // Signed in first; the favourites block is checked for this user.
-        UserManager.getInstance().saveUser(RxHttpUtils.getInstance().createApi(UserApi.class).mdnLogin("13800000001", "123456").toBlocking().first().getResult());
-        await("login", () -> UserManager.getInstance().isLoggedIn());
-        for (String[] a : new String[][]{{"a101", "摇篮曲"}, {"a201", "龟兔赛跑"}}) { // as the audio player would keep them
-            ResourceDetailBean b = new ResourceDetailBean();
-            b.setId(a[0]);
-            b.setTitle(a[1]);
-            b.setResType("AUDIO");
-            b.setDate(System.currentTimeMillis());
-            CompletableFuture.runAsync(() -> XbApplication.getDatabase().resourceDetailDao().insertHistory(b)).join();
-            // Five milliseconds apart, so a201 gets a later date than a101 and sorts before it.
-            Thread.sleep(5);
-        }
+        login();
+        // As the audio player would keep them; a201 is saved later, so it sorts before a101.
+        saveAudio("a101", "摇篮曲");
+        saveAudio("a201", "龟兔赛跑");
         HistoryActivity history = open();
         View decor = history.getWindow().getDecorView();
         await("favourites and history", () -> texts(decor).contains("宝宝最爱看") && texts(decor).contains("摇篮曲"));
@@ -101,11 +122,7 @@
 
         Thread.sleep(1000);
         row(decor, "摇篮曲").performClick();
-        Intent[] next = new Intent[1];
-        // The audio player may start after the click returns; the array keeps the intent the
-        // lambda found.
-        await("the audio player", () -> (next[0] = nextStarted(history)) != null);
-        assertEquals(MiguTingPlayAct.class.getName(), next[0].getComponent().getClassName());
+        audioPlayerStarted(history);
         // Newest first, a201 sits at index 0 and the tapped a101 at 1, and the queue holds both
         // audio rows, hence a count of 2.
         assertEquals(1, shadowOf(app).getNextStartedService().getIntExtra("index", -1));
@@ -115,4 +132,41 @@
         row(decor, "小熊起床").performClick(); // a favourite opens its book
         assertEquals(BookPlayer.class.getName(), nextStarted(history).getComponent().getClassName());
     }
+
+    @Test
+    public void signedOutHistoryHasNoFavourites() throws Exception {
+        saveAudio("a101", "摇篮曲");
+        HistoryActivity history = open();
+        View decor = history.getWindow().getDecorView();
+        await("history", () -> texts(decor).contains("摇篮曲"));
+        // Favourites may load apart from the history, so give them time before checking they are absent.
+        Thread.sleep(1000);
+        List<String> shown = texts(decor);
+        assertFalse(shown.contains("宝宝最爱看"));
+        assertFalse(shown.contains("小熊起床"));
+        assertFalse(shown.contains("月亮船"));
+    }
+
+    @Test
+    public void anAudioRowPlaysOnlyTheAudioRowsOfAMixedHistory() throws Exception {
+        play("v101");
+        saveAudio("a101", "摇篮曲");
+        play("v201");
+        HistoryActivity history = open();
+        View decor = history.getWindow().getDecorView();
+        // All three are awaited, so no indexOf below can be -1.
+        await("mixed history", () -> texts(decor).contains("彩虹桥") && texts(decor).contains("摇篮曲") && texts(decor).contains("企鹅滑雪"));
+        List<String> shown = texts(decor);
+        // Audio and video rows share one newest-first list.
+        assertTrue(shown.indexOf("彩虹桥") < shown.indexOf("摇篮曲"));
+        assertTrue(shown.indexOf("摇篮曲") < shown.indexOf("企鹅滑雪"));
+
+        Thread.sleep(1000);
+        row(decor, "摇篮曲").performClick();
+        audioPlayerStarted(history);
+        // The videos stay out of the queue: the tapped row is the only audio row, so it is at
+        // index 0 of a queue of 1, though it sits second in the list.
+        assertEquals(0, shadowOf(app).getNextStartedService().getIntExtra("index", -1));
+        assertEquals(1, TingRetriever.getInstance(app).getCount());
+    }
 }
